The QR scan page can end up with a dead camera. If the preview surface goes away and returns within a fraction of a second, the late close shuts the driver that has just been reopened, and the page sits there without scanning. An open that is still waiting when the camera is released also goes ahead anyway. And one failed open, perhaps because the camera is briefly busy, gives up at once. We want the page to end in the state last asked for, and to try a failed open a few times before showing "Unable to open camera!", which may therefore appear about a second later.

The scan page drives the camera through two delayed messages on uiHandler. Message 0 opens the driver 100 ms after it is posted, and message 1, posted by releaseCamera, closes it after 200 ms. Nothing ties the two together: neither is ever withdrawn, and neither looks whether the other is waiting. Since the close has the longer delay, an open requested after a close can easily run before it.

Take a surface that is destroyed at 0 ms and created again at 50 ms. Releasing shuts down the capture handler, sets it to null and posts the close for 200 ms. surfaceCreated posts the open for 150 ms. At 150 ms the driver is opened, a new capture handler is created and the viewfinder becomes visible. At 200 ms the old close arrives, closes that same driver and hides the viewfinder. Nothing further is queued, so the page stays dead until something asks for the camera again.

The reverse order is also wrong. Suppose the surface is created at 0 ms and destroyed at 40 ms. The release finds no capture handler and posts a close for 240 ms, but the open for 100 ms is still queued and runs against a surface that is gone. It either fails and shows a pointless toast, or succeeds and creates a capture handler that the close at 240 ms does not clear. That contradicts the comment saying captureHandler is non-null only while the driver is open.

The leftover matters later. openCamera only builds a capture handler when the field is null, so the next open keeps the old one. That object was made for a driver session that has since been closed, and I doubt it resumes decoding by itself. The failure would then outlast the quick surface change that caused it, which makes it hard to connect to its cause.

The third weakness is the single try. openCamera catches IOException and RuntimeException and returns with captureHandler still null, and message 0 turns that straight into the toast. A camera that another application is just letting go of looks the same as one that is truly unavailable. The toast offers nothing to do next, so a short series of tries is worth having before it appears.

I want one rule for ordering: a release withdraws any open still waiting, and an open that falls due while a close is waiting steps back until the close has run. The first half goes into releaseCamera as removeMessages on the open message. The second half goes at the start of the open step, which checks hasMessages for the close and, if there is one, posts itself again 100 ms later.

The obvious alternative is to have a new open request cancel the waiting close. I reject it because the driver would then stay open from the previous session and be opened a second time with what may be a different surface, and I would be relying on openDriver coping with that. Running the close immediately from the open step is also possible, but it gives up the 200 ms that the present code deliberately leaves after shutting down the capture handler. Waiting costs at most a few hundred milliseconds and keeps that gap.

Lengthening the open delay beyond 200 ms would hide the first case, but it would slow every normal start and still leave the ordering to arithmetic between two numbers. Checking the queue states the dependency directly. All of these calls arrive on the main thread, as far as I can tell, because they come from fragment and surface callbacks and from the handler itself, so I see no need for locking.

With the new behaviour, the first example runs as follows. The open falls due at 150 ms, sees the close waiting and moves to 250 ms. The close runs at 200 ms. At 250 ms the driver is opened, a fresh capture handler is created and the viewfinder is shown, with nothing left in the queue to undo it. In the second example the release at 40 ms withdraws the open, so no toast appears and captureHandler stays null when the close runs at 240 ms.

releaseCamera can be called several times in a row, for instance after a decode and then from surfaceDestroyed. I keep a close that is already waiting and do not post another. That is safe for the 200 ms gap, because no capture handler can be created while a close is pending, so a second release has nothing newer to shut down. It also stops a spare close from lingering in the queue and holding back the next open.

For the retry I allow three tries per request, 500 ms apart. A camera that never opens is tried roughly 100, 600 and 1100 ms after the request, ignoring the time the calls themselves take, and the toast comes after the third. Today it comes after the first, at about 100 ms. A camera that becomes free at 400 ms shows the toast today and is simply opened by the second try afterwards. Waiting for a close does not count as a try, since the driver has not been asked yet.

The count must start again for every request, otherwise a page that failed twice earlier would get only one try on its next visit. So both places that ask for the camera, initScanView and surfaceCreated, go through one method that drops any queued open, resets the count and posts the message. Dropping the queued one also means that two requests close together lead to one open. A retry uses the same message as a first try, so a release withdraws it just as well.

I keep the null check on captureHandler as the measure of success, so reopening an already open camera behaves as it does now. The toast wording, the two message numbers and the first delays are unchanged, and releaseCamera and initScanView keep their signatures. The activity calls initScanView on the page it takes from the pager adapter, and that call needs no change. The comment in openCamera that ties a failure directly to the toast would become false, so it has to be reworded. One thing to check is that openDriver can be called again after it has thrown, which is probably fine since a later page visit already does that.

A test should control the handler's clock and record calls to the driver. It should pin down that destroy at 0 ms and create at 50 ms gives a close followed by an open, with a capture handler present at the end; that create followed by destroy at 40 ms gives no open at all; that two failures and then a success show no toast; that three failures show exactly one; and that a release between tries stops the remaining ones. A further case should confirm that a new request after three failures gets three tries of its own.

@@ -42,6 +42,22 @@
 public class AddCameraSmartConfigFragment extends AddCameraBaseFragment implements SurfaceHolder.Callback, CaptureCallback {
 	static String logTag = "AddCameraSmartConfigFragment";
 
+	/** Messages understood by uiHandler. **/
+	private static final int MSG_OPEN_CAMERA = 0;
+	private static final int MSG_CLOSE_CAMERA = 1;
+
+	/** Delay before the driver is opened, and between checks while a close is still pending. **/
+	private static final long OPEN_DELAY_MS = 100;
+	/** Delay between shutting down the capture handler and closing the driver. **/
+	private static final long CLOSE_DELAY_MS = 200;
+	/** Pause before another try after the driver failed to open. **/
+	private static final long OPEN_RETRY_DELAY_MS = 500;
+	/** Tries made for one open request before the user is told that it failed. **/
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+
+	/** Failed tries of the current open request; requestOpenCamera sets it back to zero. **/
+	private int failedOpenAttempts;
+
 	/**
 	 * Non-null only while the driver is open; getHandler hands it to the decode side, and
 	 * uiHandler treats null after openCamera as a failure to open.
@@ -108,7 +124,7 @@
 		// camera opens.
 		if(surfaceReady){
 			previewSurface.setBackgroundColor(getResources().getColor(R.color.clr_black));
-			uiHandler.sendEmptyMessageDelayed(0, 100);
+			requestOpenCamera();
 		}
 	}
 
@@ -120,9 +136,24 @@
 			captureHandler = null;
 			Logger.debug(logTag, "release handler end!");
 		}
-		// Closing the driver is deferred by 200 ms to message 1, after the capture handler has
-		// been shut down above.
-		uiHandler.sendEmptyMessageDelayed(1, 200);
+		// An open that is still waiting, first try or retry, must not run after the release.
+		uiHandler.removeMessages(MSG_OPEN_CAMERA);
+		// Closing the driver is deferred by CLOSE_DELAY_MS, after the capture handler has been
+		// shut down above. A close that is already pending is kept: no capture handler can be
+		// created while it waits, so there is nothing newer to close.
+		if (!uiHandler.hasMessages(MSG_CLOSE_CAMERA)) {
+			uiHandler.sendEmptyMessageDelayed(MSG_CLOSE_CAMERA, CLOSE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Asks for the camera to be opened shortly, with a full set of tries. Replaces an open that is
+	 * still waiting, so that requests close together lead to a single open.
+	 */
+	private void requestOpenCamera() {
+		uiHandler.removeMessages(MSG_OPEN_CAMERA);
+		failedOpenAttempts = 0;
+		uiHandler.sendEmptyMessageDelayed(MSG_OPEN_CAMERA, OPEN_DELAY_MS);
 	}
 
 	@Override
@@ -157,8 +188,8 @@
 			Logger.debug(logTag, "open Camera end!");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			// On either failure captureHandler stays null, which message 0 in uiHandler turns into
-			// the "Unable to open camera!" toast.
+			// On either failure captureHandler stays null, which attemptOpenCamera turns into
+			// another try or, after the last one, the "Unable to open camera!" toast.
 			return;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -168,6 +199,41 @@
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,characterSet);
 		}
+	}
+
+	/**
+	 * Runs one try of the current open request with the holder saved by initScanView, and shows
+	 * the preview if it worked.
+	 */
+	private void attemptOpenCamera() {
+		// A close left from an earlier release would shut the driver opened here, so it goes
+		// first. Waiting for it does not count as a try.
+		if (uiHandler.hasMessages(MSG_CLOSE_CAMERA)) {
+			uiHandler.sendEmptyMessageDelayed(MSG_OPEN_CAMERA, OPEN_DELAY_MS);
+			return;
+		}
+		openCamera(surfaceHolder);
+		// Success is judged by whether captureHandler was created.
+		if (captureHandler == null) {
+			handleOpenFailure();
+			return;
+		}
+		previewSurface.setBackgroundColor(getResources().getColor(R.color.transparent)); //设置预览背景透明
+		if (viewfinderView != null) {
+			viewfinderView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts another try while the current request has some left, otherwise tells the user.
+	 */
+	private void handleOpenFailure() {
+		failedOpenAttempts++;
+		if (failedOpenAttempts < MAX_OPEN_ATTEMPTS) {
+			uiHandler.sendEmptyMessageDelayed(MSG_OPEN_CAMERA, OPEN_RETRY_DELAY_MS);
+			return;
+		}
+		Toast.makeText(activity, "Unable to open camera!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -216,7 +282,7 @@
 		if (!surfaceReady) {
 			Logger.debug(logTag, "surfaceCreated end!");
 			surfaceReady = true;
-			uiHandler.sendEmptyMessageDelayed(0, 100);
+			requestOpenCamera();
 		}
 	}
 
@@ -278,19 +344,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					// Message 0 opens the driver with the holder saved by initScanView; success is
-					// judged by whether captureHandler was created.
-					openCamera(surfaceHolder);
-					if (captureHandler == null) {
-						Toast.makeText(activity, "Unable to open camera!", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					previewSurface.setBackgroundColor(getResources().getColor(R.color.transparent)); //设置预览背景透明
-					if (viewfinderView != null)
-					viewfinderView.setVisibility(View.VISIBLE);
+				case MSG_OPEN_CAMERA:
+					// Message 0, posted by requestOpenCamera, also carries the later tries.
+					attemptOpenCamera();
 					break;
-				case 1:
+				case MSG_CLOSE_CAMERA:
 					// Message 1, posted by releaseCamera, closes the driver and hides the
 					// viewfinder.
 					CameraManager cameraManager = CameraManager.get();
